The dashboard tests spend time they do not need to. The check that the equalizer plot paints over the whole area it covers calls an assertion and builds a text message for every pixel, although a message is only ever shown for a pixel that fails. The stored-lines test always sleeps its full fixed waits, even when the output file and the meter have already moved. Both should finish as soon as their result is known, with the same strictness: no wider limits and no dropped checks. The suite runs these on every build.

Two parts of this test class do far more work than their checks need. I want to speed them up without loosening either check.

The first is `equalizerPlotPaintsOverWhatWasBeneathIt`. It fills an image with red, paints the plot over it, and then walks the image with a nested loop, x outside and y inside. For each pixel it calls `image.getRGB(x, y)`, calls `Color.RED.getRGB()` again, and builds the message `x + "," + y` before it calls `assertNotEquals`. The message string is built eagerly even though it is only needed when the assertion fails. On a passing run the test therefore creates one throwaway string and makes one assertion call per pixel. This is the hot path of the test, and its cost grows with the plot's width times its height.

I plan to read the whole image in one call with `getRGB(0, 0, width, height, null, 0, width)`, fetch the red value once, and compare plain ints in a single loop. Only when a pixel equals red do I call `assertNotEquals`, and that call fails with the message `(i % width) + "," + (i / width)`. That gives the same "x,y" format the test produces now. For a 300-pixel-wide plot, index 602 gives "2,2", which is exactly what the present loop reports for that pixel.

The check itself stays the same: any red pixel still fails the test. For a `TYPE_INT_RGB` image, the bulk `getRGB` returns the same ARGB values as the single-pixel call, including the opaque alpha, so the comparison with `Color.RED.getRGB()` behaves as before.

One difference remains. The bulk array is in row order, so when several pixels fail, the first one reported is the top-left-most in row order, not the first by column. I accept that; the test fails in both cases. I considered passing a message supplier to `assertNotEquals` for every pixel, which would avoid building the strings. It would still make an assertion call and create a lambda per pixel, so the plain int comparison is cheaper and no harder to read.

The second part is `storedLinesRunTheEngineFromTheStartWithTheMeterMovingAndResetRestartsIt`. It sleeps exactly 400 ms after opening the dashboard before it checks that the output file has grown and the peak label is not empty. Later it sleeps 100 ms after the reset press, records the file length, sleeps another 300 ms, and checks for growth. Each of these waits is spent in full even when the engine has produced output within a few milliseconds.

I plan to add a small polling helper next to `edt`. It takes a condition and a time limit, checks the condition every 10 ms, and returns as soon as the condition holds or the limit passes. The assertions stay after it, unchanged, so a timeout still ends in the same failing assertion. To keep the strictness the same, the limits are the current sleeps, 400 ms and 300 ms, not something longer. In the worst case the test waits as long as it does now, plus one polling step. In the usual case it returns as soon as data flows.

The first wait polls for both conditions the following assertions need: file length above 0 and non-empty peak text. The 100 ms pause before `restarted` is read stays as it is. That pause lets the restart happen before the baseline is taken, and polling there would change what "restarted" means. Only the 300 ms growth wait becomes a poll on `out.length() > restarted`. `restarted` is assigned once, so the lambda can capture it.

In keeping with the file, I write `java.util.function.BooleanSupplier` fully qualified, as `find` already does with `Predicate`, so no import is needed. `find`, `open` and everything else other tests rely on keep their signatures. What I must confirm afterwards is that both tests still fail when they should. A plot that leaves any corner unpainted must still fail with that pixel's coordinates, and an engine that writes nothing must still fail the length assertion once the 400 ms pass.

@@ -54,6 +54,15 @@
 
     private static void edt(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
+    }
+
+    /** Waits until the condition holds or the time is up, whichever comes first. */
+    private static void waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     private static void mouse(Component c, int id, int x, int y) {
@@ -293,9 +302,13 @@
         g.setColor(Color.RED);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         edt(() -> plot.paint(g));
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                assertNotEquals(Color.RED.getRGB(), image.getRGB(x, y), x + "," + y);
+        int width = image.getWidth();
+        int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+        int red = Color.RED.getRGB();
+        for (int i = 0; i < pixels.length; i++) {
+            // The message is only built for a pixel that fails.
+            if (pixels[i] == red) {
+                assertNotEquals(red, pixels[i], (i % width) + "," + (i / width));
             }
         }
     }
@@ -318,7 +331,7 @@
         new PersistentManager(new SettingsEntry(0, "Java Audio Engine", "Capture (stand-in)", "Speakers (stand-in)"),
                 true, false, false, 2, 64, 72, 2, new Point(0, 0), true, true, false);
         gui = open();
-        Thread.sleep(400);
+        waitFor(() -> out.length() > 0 && !gui.levelMeter.peakLabel.getText().trim().isEmpty(), 400);
         assertTrue(out.length() > 0);
         assertFalse(gui.levelMeter.peakLabel.getText().trim().isEmpty());
 
@@ -327,7 +340,7 @@
         edt(() -> press(gui.resetButton));
         Thread.sleep(100);
         long restarted = out.length();
-        Thread.sleep(300);
+        waitFor(() -> out.length() > restarted, 300);
         assertTrue(out.length() > restarted);
         gui.driverPanel.closeAudioSystem();
         System.clearProperty("hds.standin.input");
